Dragging the floating room card feels unreliable. It can stop short of a screen edge, freezes when pushed past two edges at once, drifts away from the finger and jumps when a second finger takes over. It also stays wherever it is dropped, covering content. A fast drag opens a page, while a calm tap lasting over a tenth of a second does nothing.

The card should follow the finger right up to its limits, then slide to rest at the nearer side with the usual 15dp gap. Only presses that stay in place, up to half a second, should count as taps.

The trouble sits in onTouch. On ACTION_MOVE it works out newLeft and newTop and then walks through five conditions to decide which margin may change. Four of them describe the card being past exactly one edge, and the fifth describes it being fully inside. In the single-edge cases only the other axis is written, so the axis that overshoots keeps its old value instead of going to the limit. Past two edges at once no condition holds, and neither margin changes.

A concrete case makes this clear. I take a density of 3, so the card is 435 by 126 px, a screen 1080 px wide and a maxTopY of 2193. The limits are then 645 for the left edge and 2067 for the top. With the card at left 600, top 1947, one move of 60 px right and 0 px down gives newLeft 660. The first condition matches, topMargin is set to 1947 again, and the card stays at 600, 45 px short of the limit. With a move of 60 right and 130 down the values are 660 and 2077, nothing matches, and the card does not move at all.

The second cause is that lastX and lastY are overwritten on every move, including those whose delta is thrown away. Once the finger overshoots, that travel is forgotten. When the finger turns back, the card starts moving at once, so it no longer sits under the point where it was grabbed.

I want to keep lastX and lastY as they are, the coordinates of the previous event, and add a running total of the travel next to them. The wanted position is then the position at ACTION_DOWN plus that total, and each axis is limited on its own when the margins are written. In the two examples this gives 645 and 1947, then 645 and 2067. If the finger travels 100 px right from 600 and then 80 px back, the card goes to 645 and then to 620, exactly 20 px from its start, as the finger is.

Patching the conditions with more branches for the corners would be the smaller step, but it keeps the two axes tangled together and does nothing for the lost travel. Limiting each axis separately covers all the cases with one rule and needs no list of corners. It also means the card's reading of view.getLeft() happens once per gesture, not on every move, so two moves arriving before a layout pass cannot lose a delta.

Clicks need a different test. ACTION_UP now looks only at elapsed time against a clickTimeout of 100, and the comment there admits that a quick short drag can also count. An 80 ms flick over 60 px therefore opens a page, while a perfectly still press of 150 ms is ignored. Distance is the better signal, and the platform already supplies the threshold through ViewConfiguration's scaled touch slop. A gesture becomes a drag once its total travel exceeds the slop, and a drag never clicks. With that in place the time limit can grow to 500, so the still 150 ms press clicks and the 80 ms flick does not. I keep an upper limit because a long hold without movement does nothing today and I see no reason to make it open a page.

Using the slop means the card does not stir for the first few pixels. When the threshold is passed, the whole travel so far is applied, so the card catches up with the finger and the grabbed point stays under it. The step is at most slightly more than the slop unless the finger is moving fast, which seems a fair price for taps that do not shake the card.

A second finger needs care as well. getRawX without an argument reports the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the next delta is the distance between the two fingers. I remember the pointer id at index 0 and, when it differs, take the new finger's coordinates as the previous ones. The delta of that event is then zero and the drag continues from where the card is. Reading raw coordinates for a chosen index would be more direct, but that call needs a newer platform level than I can assume here.

The card also has no notion of resting. It is placed initially at the right with a 15dp gap, yet after any drag it stays in the middle of the content. On release I want it to slide to whichever side its centre is nearer to, keeping its height. With the same numbers, a card released at left 300 has its centre at 517, under 540, and goes to 45. Released at 330 its centre is at 547 and it goes to 600. The start position and the resting position then share one calculation, so the two gaps cannot drift apart.

The slide is a ValueAnimator on the left margin. Animating the translation instead would be cheaper to draw, but getLeft() would then disagree with what the user sees, and the next ACTION_DOWN would start from the wrong place. Since position is held in the margins everywhere in this code, I keep it there. The slide goes through the same limiting helper as the drag.

A running slide has to give way to a new touch. ACTION_DOWN stops it and takes the card's current place as the start. That creates one more case: a tap during the slide would leave the card stranded halfway. So every release settles the card, drag or not, and when it already rests at the right margin nothing is started. The release reads the margins and not getLeft(), because the last move may not have been laid out yet.

ACTION_CANCEL is not handled at present, which does no harm while a release does nothing to the position. Now a cancelled drag would be left in the open, so it settles too, without clicking. Once a drag has begun I also ask the parent not to intercept, since a scrolling container around the card could otherwise take the gesture away midway. If the card leaves the window during a slide, the slide is finished at once, so it neither keeps running on a detached view nor leaves the card between the sides. The check on isStarted matters there, because ending an animator that is already done would run its final update again.

What stays as it is: maxTopY and the way it is computed, the names of the existing fields, and the call to onRootClick for an accepted press. The comments that say a press is judged by time alone become false and have to be reworded, as does the summary that speaks of short presses.

A test should feed synthetic events to onTouch and check the margins. The cases worth pinning down are the overshoot past one edge and past a corner, the return after an overshoot, a handover between fingers, and the resting side just either side of the centre. For clicks it should cover a fast drag, a still press of 150 ms, one of more than 500 ms, and a cancelled gesture. A tap in the middle of a slide deserves its own case, ending with the card at a side.

@@ -3,12 +3,13 @@
  * and a tap opens either that host's room or the host's home page. bindLiveModel fills the card
  * and calls refreshLiveState, which asks the server whether the room is still live and writes the
  * answer into stateView. onRootClick later reads that same text to choose between joining the room
- * and opening the home page. onTouch drags the card within bounds computed in initView and turns
- * short presses into clicks. Ordinary users pass a blacklist check before joining, while managers
- * skip it.
+ * and opening the home page. onTouch drags the card within bounds computed in initView, lets it
+ * slide to the nearer side edge on release, and turns presses that stay in place into clicks.
+ * Ordinary users pass a blacklist check before joining, while managers skip it.
  */
 package com.talbevia.live.widght;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,11 +75,33 @@
     FragmentManager fragmentManager;
 
     /**
-     * A press counts as a click only if it is released within this many milliseconds of
-     * ACTION_DOWN. For example, an 80 ms tap clicks, but a 150 ms press does not.
-     */
-    final int clickTimeout = 100;
+     * A press counts as a click only if it never became a drag and is released within this many
+     * milliseconds of ACTION_DOWN. For example, a still 150 ms press clicks, but an 80 ms flick
+     * that moves the card does not.
+     */
+    final int clickTimeout = 500;
     long touchDownTime = 0;
+
+    /**
+     * Milliseconds the card takes to slide to a side edge after it is released.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Gap in pixels between the resting card and the side edge.
+     */
+    private int edgeGap;
+    private int touchSlop;
+
+    /**
+     * State of the current gesture: the card's position at ACTION_DOWN and the finger's total
+     * travel since then. The travel is not limited by the drag bounds, so after an overshoot the
+     * card waits until the finger is back at the point where it was grabbed.
+     */
+    private int startLeft, startTop;
+    private int movedX, movedY;
+    private int dragPointerId;
+    private boolean dragging;
+    private ValueAnimator dockAnimator;
 
     public LastLiverRoom(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +134,8 @@
         viewWidth = ScreenUtils.dip2px(getContext(), 145);
         viewHeight = ScreenUtils.dip2px(getContext(), 42);
         screenWidth = ScreenUtils.getScreenW(getContext());
+        edgeGap = ScreenUtils.dip2px(getContext(), 15);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         String brand = Utility.getPhoneBrand();
         LogUtil.d("brand--> " + brand);
@@ -138,7 +165,7 @@
 
                 LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
 
-                layoutParams.leftMargin = screenWidth - viewWidth - ScreenUtils.dip2px(getContext(), 15);
+                layoutParams.leftMargin = getDockLeft(true);
                 layoutParams.topMargin = maxTopY - (viewHeight + ScreenUtils.dip2px(getContext(), 40));
 
                 rootLayout.setLayoutParams(layoutParams);
@@ -151,6 +178,17 @@
         // Touches go to the inner root, so dragging moves the root's margins, not this view.
         rootLayout.setOnTouchListener(this);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running slide at once, so the card is at its edge if it is attached again.
+        // Calling end() on an animator that is already done would replay its last update.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
     }
 
 
@@ -266,48 +304,59 @@
                 lastY = (int) motionEvent.getRawY();
 
                 touchDownTime = System.currentTimeMillis();
+
+                // A new touch catches a card that is still sliding and starts from where it is.
+                stopDocking();
+                dragPointerId = motionEvent.getPointerId(0);
+                startLeft = view.getLeft();
+                startTop = view.getTop();
+                movedX = 0;
+                movedY = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: //计算手指移动了多少
-                // Deltas come from raw screen coordinates, which do not shift as the card moves.
-                // For example, a move from raw x 500 to 520 adds 20 px to the left edge.
-                int dx = (int) motionEvent.getRawX() - lastX;
-                int dy = (int) motionEvent.getRawY() - lastY;
-
-                //move中的移动逻辑
-                int newLeft = view.getLeft() + dx;
-                int newTop = view.getTop() + dy;
-
-
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-
-
-                lastX = (int) motionEvent.getRawX();
-                lastY = (int) motionEvent.getRawY();
-
-                //下面判断移动是否超出屏幕
-                if (newLeft > screenWidth - viewWidth && newTop > 0 && newTop < (maxTopY - viewHeight)) {
-                    layoutParams.topMargin = newTop;
-                } else if (newTop > maxTopY - viewHeight && newLeft > 0 && newLeft < screenWidth - viewWidth) {
-                    layoutParams.leftMargin = newLeft;
-                } else if (newLeft < 0 && newTop > 0 && newTop < (maxTopY - viewHeight)) {
-                    layoutParams.topMargin = newTop;
-                } else if (newTop < 0 && newLeft > 0 && newLeft < screenWidth - viewWidth) {
-                    layoutParams.leftMargin = newLeft;
-                } else if (newLeft >= 0 && newLeft <= screenWidth - viewWidth && newTop >= 0 && newTop <= maxTopY - viewHeight) {
-                    layoutParams.leftMargin = newLeft;
-                    layoutParams.topMargin = newTop;
+                // getRawX reports the pointer at index 0. When that finger lifts, another one takes
+                // its place, so start measuring from the new finger instead of jumping to it.
+                if (motionEvent.getPointerId(0) != dragPointerId) {
+                    dragPointerId = motionEvent.getPointerId(0);
                     lastX = (int) motionEvent.getRawX();
                     lastY = (int) motionEvent.getRawY();
                 }
 
-                view.setLayoutParams(layoutParams);
+                // Deltas come from raw screen coordinates, which do not shift as the card moves.
+                // For example, a move from raw x 500 to 520 adds 20 px to the travel.
+                int dx = (int) motionEvent.getRawX() - lastX;
+                int dy = (int) motionEvent.getRawY() - lastY;
+
+                movedX += dx;
+                movedY += dy;
+
+                lastX = (int) motionEvent.getRawX();
+                lastY = (int) motionEvent.getRawY();
+
+                if (!dragging) {
+                    // Within the touch slop the press may still become a click.
+                    if (Math.hypot(movedX, movedY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                moveCard(view, startLeft + movedX, startTop + movedY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only elapsed time is checked, not distance, so a quick short drag can also count
-                // as a click.
-                if (System.currentTimeMillis() - touchDownTime < clickTimeout) {
+                // Dock after a plain press too, because it may have stopped a slide halfway.
+                dockCard(view);
+                if (!dragging && System.currentTimeMillis() - touchDownTime < clickTimeout) {
                     onRootClick(view);
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away never clicks, but the card still has to rest.
+                dockCard(view);
+                dragging = false;
                 break;
         }
 
@@ -316,6 +365,53 @@
         //true: 事件由view或控件消耗，不再往父View传；false就不一样了，点击事件还会传递到父view
     }
 
+
+    /**
+     * Moves the card to the given position, limiting each axis to the drag bounds on its own.
+     */
+    private void moveCard(View view, int left, int top) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = clamp(left, screenWidth - viewWidth);
+        layoutParams.topMargin = clamp(top, maxTopY - viewHeight);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int getDockLeft(boolean rightSide) {
+        return rightSide ? screenWidth - viewWidth - edgeGap : edgeGap;
+    }
+
+    /**
+     * Slides the card to the side edge nearer to its centre and keeps its height.
+     */
+    private void dockCard(View view) {
+        stopDocking();
+
+        // Read the margins, because the last move may not have been laid out yet.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int left = layoutParams.leftMargin;
+        int top = layoutParams.topMargin;
+        int targetLeft = getDockLeft(left + viewWidth / 2 >= screenWidth / 2);
+        if (left == targetLeft) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(left, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> moveCard(view, (Integer) animation.getAnimatedValue(), top));
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
     public void onRootClick(View v) {
         // Acts only for taps on the root, and only when Utility.checkFastDoubleClick returns true.
